When changing the quantity of a cart item fails, the caller's Boolean callback is never called, so a cart row cannot restore its number or re-enable its buttons. Callers that pass a callback should receive false when the request fails, and still receive true on success.

getShopCommodityQuantity takes a callback of type (Boolean) -> Unit, which promises a result either way, but the present code only ever calls it with true. That call sits after the await inside onRequest, so when the await throws, the line is skipped and nothing else in the block tells the caller. With key_id "12" and a request that succeeds, the callback gets true. With the same key_id and a request that fails, it gets nothing, and a screen that waits for the answer before it settles the row is left waiting.

I use the onError hook of rxHttpRequest to send false. Wrapping the await in a try/catch inside onRequest would also work, but it would hide the failure from rxHttpRequest, which probably does its own loading and error handling. Changing the callback's type or adding a second one would burden callers for no gain, since the Boolean already has room for both outcomes.

Two cases need care. First, the callback itself runs inside onRequest, so an exception it throws would probably reach onError too, and the caller would then hear true followed by false for a change the server accepted. A local flag, set right after the await returns, prevents that. Second, setting onError may replace the default failure handling in rxHttpRequest. I therefore set it only when a callback was passed, so calls without one keep their present behaviour. Whether callers with a callback lose a default error message this way still has to be checked in rxHttpRequest.

After the change, key_id "12" with a successful request still gives a single true, and with a failing request it gives a single false. A test should pin down both results, as well as a callback that throws on true and must not then be called with false. It should also cover a failing call with no callback, which must leave onError unset. Any existing callback that ignores its argument has to be looked at, because it now runs on failure as well.

@@ -265,6 +265,9 @@
 
     /**
      * 商品加减
+     *
+     * function gets true once the server has accepted the new quantity, or false if the request
+     * fails. It is never given both for one call.
      */
     fun getShopCommodityQuantity(
         key_id: String,
@@ -272,11 +275,21 @@
         function: ((Boolean) -> Unit)? = null,
     ) {
         rxHttpRequest {
-            // The callback is only ever given true. If the await throws, this line is skipped and
-            // no false is sent.
+            // Set before the callback runs, so an exception thrown by the callback itself is not
+            // reported to it as a failed request.
+            var accepted = false
             onRequest = {
                 MallHttpRequest.getShopCommodityQuantity(key_id, action).await()
+                accepted = true
                 function?.invoke(true)
+            }
+            // onError stays unset when there is no callback to inform.
+            if (function != null) {
+                onError = {
+                    if (!accepted) {
+                        function.invoke(false)
+                    }
+                }
             }
         }
     }
